An object check can only be read back through the ErrorList the caller hands in. If the caller passes null, a private list is created, and everything the check finds is unreachable. Even a caller that shares one list across many objects cannot tell which errors came from this object, or whether its check finished at all. The referrer counts that were loaded cannot be read either. The object check should report its own outcome: the list it wrote to, the errors its last run produced, whether that run completed cleanly, and the loaded referrer counts. Existing callers must keep working unchanged.

Today `ObjectIntegrity` is a write-only component. Every inconsistency it detects goes through `m_errors.add(...)`, and `m_errors` is either the list the caller passed in or a fresh `ErrorList` created in the constructor when the argument is null. The class comment itself says that in the null case "the findings stay inside this instance". Nothing on the class exposes `m_errors`, the errors of one run, or `m_referrers`. Constructing it with null and calling `check` therefore does work whose result no one can observe.

The shared-list case has a quieter version of the same gap. The study-level checker constructs one `ObjectIntegrity` per object and passes its own `m_errors`, so all objects of a study write into one list. Afterwards there is no way to ask "did this object come out clean?" without re-deriving the answer from error contents. `check` might also throw halfway through `checkDatabaseRefs`, for example an `SQLException` from the count query. In that case nothing records that the run for this object did not finish, even though some errors may already be in the shared list.

I want the instance to own a small, readable account of its most recent run. That account covers the list it writes to, the errors this run added in order, whether the run reached its end, and the referrer counts it worked from. The job of the class is exactly this per-object verdict, so it belongs here and not in a wrapper that tries to diff an `ErrorList` from outside. I only know `ErrorList` through its no-argument constructor and `add`, so measuring its size before and after is not something I can rely on.

The cleanest way to collect the per-run errors is to route every recording through one helper that adds to `m_errors` and also to a per-instance `m_findings` list. Today there are thirteen `m_errors.add` sites: the missing-counter error in `check`, the three in `checkDatabaseRefs`, and the nine in the referrer loop. Each becomes `addError(...)`. The helper takes an `IntegrityError`, because the class comment describes every one of these errors as an `IntegrityError` added to the `ErrorList`. That common supertype, and `ErrorList.add` accepting it, is probably how the package is built, but I still have to confirm it compiles against the real classes. The order of additions to `m_errors` does not change, because the helper adds there first and nothing else moves.

I considered giving each call site its own increment of a counter instead of a helper. That would leave thirteen places where forgetting one line silently breaks the count, and a count alone cannot tell the caller what was found. A list of the actual error objects answers both "how many" and "which", and `isEmpty` gives the clean verdict for free.

Run state needs a definition. At the top of `check` I clear `m_findings` and set `m_checked` to false. `m_checked` becomes true only at the two normal exits: the early return after the missing-counter error, and the final return after the referrer loop. If `checkDatabaseRefs` throws, `m_checked` stays false. `m_findings` then holds whatever was recorded before the throw, which is honest. `isConsistent` is `m_checked && m_findings.isEmpty()`, so a run that threw, or one that never happened, is never reported as consistent. I also expose `hasBeenChecked` so a caller can tell "never ran or threw" apart from "ran and found problems".

Clearing `m_findings` at the start means the findings describe only the latest run, while `m_errors` keeps accumulating exactly as it does now if `check` is called twice. A second call already behaves a little oddly today. `checkAndLoadRefs` returns true at once because `m_referrers` is loaded, and the same errors land in `m_errors` again. I leave that alone, since changing what goes into the shared list is not what this is about. I do say in the comments that findings belong to the run that starts there.

For the counts, `getReferrers` returns a clone of the `Hashtable`, or null while nothing is loaded, mirroring the documented meaning of a null `m_referrers`. Handing out the field itself would let a caller mutate the map that the loop in `check` enumerates. `getReferrerCount(name)` covers the common question without the cast. It returns 0 when the name is absent or no counter was loaded, the same treatment `checkDatabaseRefs` gives a missing "database" entry. `getErrors` returns `m_errors` directly, since its whole point is to reach the private list in the null case. `getFindings` returns a new `ArrayList` copy, so later runs do not shift a list the caller is holding.

Take a first example. A caller passes null for the errors. The counter holds "database" → 1 and "archive" → 1, and the object table has one matching row. Today `checkDatabaseRefs` sees 1 reference and 1 row and returns. The loop adds one `ArchiveReferenceError` to the private list, and the caller has no way to see it. With the new lines, `getFindings()` returns a one-element list with that `ArchiveReferenceError`, `isConsistent()` is false, `hasBeenChecked()` is true, and `getReferrerCount("archive")` is 1.

A second example is an object with neither the hashed nor the plain counter file. Today `check` records a `NoRefCountFileError` and returns, leaving nothing to inspect. Afterwards the findings hold that one `NoRefCountFileError`, `hasBeenChecked()` is true, `isConsistent()` is false, and `getReferrers()` returns null because `m_referrers` was never set.

A third case is "database" → 3 with one row. It still yields only `MultipleDatabaseReferences`, because the clamp to one and the comparison are untouched. The findings now simply contain that single error.

The callers' view stays intact. The constructor signature is the same, `check` still returns void and throws the same exceptions, and every error that was added before is still added to the same list in the same order. Debug output is unchanged. The per-referrer rules, including the unspecified `Hashtable` order and the `ProcessMode` lookup for unknown names, are unchanged too. The new members are purely additive, so the study-level construction keeps compiling and behaving as before. The class comment needs mending, since its claim that the findings stay inside the instance becomes false. I also need `ArrayList` and `List` imports.

Tests should pin down several things. With a null list, `getErrors()` is non-null and contains what `getFindings()` reports. With a shared list that already holds errors from another object, `getFindings()` contains only this object's errors. A fully consistent object gives `isConsistent()` true and an empty findings list. A missing counter gives exactly one finding and null from `getReferrers()`. A second `check` call resets the findings rather than doubling them, even though the shared list grows. Mutating the map returned by `getReferrers()` does not affect `getReferrerCount`. A test that makes the count query throw should show `hasBeenChecked()` false afterwards.

@@ -4,7 +4,8 @@
  * referrer counts once and compares the 'database' count with the object table rows. It then walks
  * every other referrer name and turns each known kind into its matching error. The caller reads
  * the results from the ErrorList it passed in; when it passed null, a private list is created and
- * the findings stay inside this instance.
+ * can be read through getErrors. Either way the errors added by the most recent check, whether
+ * that check ran to its end and the loaded referrer counts can be read from this instance.
  */
 package mellevex.checkintegrity;
 
@@ -18,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ObjectIntegrity {
     String m_study;
@@ -31,6 +34,12 @@
     Hashtable m_referrers;
     ErrorList m_errors;
     Writer m_debugOutput;
+    /**
+     * The errors added by the most recent call to check, in the order they were added to m_errors.
+     */
+    List m_findings;
+    /** True once check has run to its end; reset when check starts. */
+    boolean m_checked;
 
 
     public ObjectIntegrity(String study, String object, ErrorList errors, Writer debugOutput) {
@@ -40,6 +49,58 @@
         m_errors = errors;
         if (m_errors == null) m_errors = new ErrorList();
         m_debugOutput = debugOutput;
+        m_findings = new ArrayList();
+        m_checked = false;
+    }
+
+    /**
+     * Returns the list this instance records its errors in: the one passed to the constructor, or
+     * the private list created when null was passed.
+     */
+    public ErrorList getErrors() {
+        return m_errors;
+    }
+
+    /**
+     * Returns a copy of the errors added by the most recent call to check, in the order they were
+     * added. The copy is empty before check has run.
+     */
+    public List getFindings() {
+        return new ArrayList(m_findings);
+    }
+
+    /**
+     * Returns true when the most recent call to check ran to its end and added no error. Returns
+     * false before check has run and after a check that threw.
+     */
+    public boolean isConsistent() {
+        return m_checked && m_findings.isEmpty();
+    }
+
+    /** Returns true when the most recent call to check ran to its end. */
+    public boolean hasBeenChecked() {
+        return m_checked;
+    }
+
+    /**
+     * Returns a copy of the referrer counts, mapping each referrer name to an Integer, or null
+     * while no counter file has been loaded.
+     */
+    public Hashtable getReferrers() {
+        if (m_referrers == null) return null;
+        return (Hashtable) m_referrers.clone();
+    }
+
+    /** Returns the count recorded for one referrer name, or 0 when it is absent or nothing is loaded. */
+    public int getReferrerCount(String name) {
+        if (m_referrers == null) return 0;
+        Integer count = (Integer) m_referrers.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    void addError(IntegrityError error) {
+        m_errors.add(error);
+        m_findings.add(error);
     }
 
     void DEBUG(String str) throws IOException {
@@ -124,7 +185,7 @@
         // multiple-reference error, while 2 references and 0 rows add an unregistered-object error
         // as well.
         if (databaseRefs > 1) {
-            m_errors.add(new MultipleDatabaseReferences(m_study, m_object, databaseRefs));
+            addError(new MultipleDatabaseReferences(m_study, m_object, databaseRefs));
             databaseRefs = 1;
         }
 
@@ -135,7 +196,7 @@
         if (databaseRefs < objectTableEntries) {
             // object table entry with missing database ref
             DEBUG("ERROR added: Object table entry/entries without 'database' reference");
-            m_errors.add(new OTEntryWithoutDBRefError("OBJECTFILE",
+            addError(new OTEntryWithoutDBRefError("OBJECTFILE",
                                                       IMEnv.getDotcomConfig().getSelfId(),
                                                       m_study,
                                                       m_object,
@@ -145,7 +206,7 @@
         } else {
             // object without object table entry
             DEBUG("ERROR added: 'database' reference(s) without object table entry");
-            m_errors.add(new UnRegisteredObjectError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, "database"));
+            addError(new UnRegisteredObjectError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, "database"));
         }
 
 
@@ -154,10 +215,14 @@
 
     public void check() throws IOException, SQLException {
         DEBUG("Check object " +m_study+ "/" + m_object +" started.");
+        // Findings describe only the run that starts here; errors already in m_errors stay there.
+        m_findings.clear();
+        m_checked = false;
         // Without a loaded counter nothing else can be checked, so only the missing-file error is
         // recorded.
         if (!checkAndLoadRefs()) {
-            m_errors.add(new NoRefCountFileError("OBJECTFILE", m_study, m_object));
+            addError(new NoRefCountFileError("OBJECTFILE", m_study, m_object));
+            m_checked = true;
             return;
         }
         checkDatabaseRefs();
@@ -179,35 +244,35 @@
                 continue;
             } else if ("archive".equals(key)) {
                 DEBUG("ERROR added: archive reference error");
-                m_errors.add(new ArchiveReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new ArchiveReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if ("storescp_reg".equals(key)) {
                 DEBUG("ERROR added: storescp_reg reference requires task");
-                m_errors.add(new StorescpRegReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object,refs));
+                addError(new StorescpRegReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object,refs));
                 continue;
             } else if ("dcreg".equals(key)) {
                 DEBUG("ERROR added: dcreg reference requires task");
-                m_errors.add(new DcRegReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new DcRegReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if (key.startsWith("fwd_")) {
                 DEBUG("ERROR added: fwd reference requires task");
-                m_errors.add(new FwdReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new FwdReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if (key.startsWith("forward_")) {
                 DEBUG("ERROR added: forward reference requires task");
-                m_errors.add(new ForwardReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new ForwardReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if (key.startsWith("commit_dev_")) {
                 DEBUG("ERROR added, commit_dev reference requires task");
-                m_errors.add(new CommitReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new CommitReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if (key.startsWith("commit_") && !key.startsWith("commit_dev_")) {
                 DEBUG("ERROR added: commit reference requires task");
-                m_errors.add(new CommitReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new CommitReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else if ("autofwd".equalsIgnoreCase(key)) {
                 DEBUG("ERROR added: autofwd reference requires task");
-                m_errors.add(new AutoFwdReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
+                addError(new AutoFwdReferenceError(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, key));
                 continue;
             } else {
                 // Any other name is accepted silently when the local self.rec has ProcessMode
@@ -217,9 +282,10 @@
                     continue;
                 }
                 DEBUG("ERROR added: unhandled reference");
-                m_errors.add(new UnknownReferenceError(m_study, "OBJECTFILE", key, m_object));
-            }
-        }
+                addError(new UnknownReferenceError(m_study, "OBJECTFILE", key, m_object));
+            }
+        }
+        m_checked = true;
         DEBUG("Check object " +m_study+ "/" + m_object +" finished.");
         return;
     }
